Two calls in the circle API cannot give their callers the reply that the server sends. `getReportTypeNames` expects a single string from a route that `getReportTypeList` reads as a list of report types, so the two cannot both parse the same reply. `fetchRewardList` throws the reward list away, including the response wrapper, and offers no way to pass the query parameters that `getRewardList` accepts.

Both calls should return what their route delivers: the list of report types and the wrapped reward list. `fetchRewardList` should also accept query parameters. Existing calls to it without arguments must still compile and send the same request.

I start with the two report type methods, because they contradict each other. `getReportTypeList` and `getReportTypeNames` are both GETs on `/doctorapi/doctor-report/get-report-type`, and neither takes a parameter. The server therefore has nothing in the request to tell them apart, and both receive the same body. One declares `HttpResponse<List<BoardsComplaintsBean>>` and the other declares `HttpResponse<String>`.

A non-empty payload cannot satisfy both declarations. Suppose the payload inside the wrapper is an array of two report types. `getReportTypeList` gives a list of size 2. `getReportTypeNames` asks the converter to read a `String` where an array starts. The converter is probably Gson, which throws a syntax exception in that case, so the caller gets no wrapper at all, not even its status. With the list type declared on both methods, the same body gives a list of size 2 from either one.

I have to decide which of the two declarations is right, and I take the list. It names a specific bean for the elements, and its comment calls the result a list, while the bare `String` describes nothing about the content. This is an inference from the declarations, so one real reply from the route should confirm it before the change ships.

The second problem is `fetchRewardList`. It has no declared return type, so in Kotlin it returns `Unit`. For a suspend function with that result, Retrofit closes the response body and hands back `Unit` without parsing anything. A method named for fetching a list therefore makes the network request and then drops the list. An HTTP error status still throws, but a failure that the server reports inside the wrapper of a successful response goes unnoticed.

The method also has no parameters, so its request is always the bare path `/doctorapi/post/reward-list`. `getRewardList` uses the same path with a `@QueryMap` and parses the reply into `ExceptionListOrLikeListBean`. That gives me both the reply type and the parameter convention, and I do not have to invent a new model. The bean is already imported for `getRewardList`, so no import changes.

For the parameter I use `params: Map<String, String> = emptyMap()`. The default matters because a call written as `fetchRewardList()` has to keep compiling. An empty query map contributes nothing to the URL, so that call still requests `/doctorapi/post/reward-list` exactly as it does now. If a caller passes `mapOf("id" to "42")`, which does not compile today, the request becomes `/doctorapi/post/reward-list?id=42`. The key `id` is only my example here, since the key names are chosen at the call site.

A default value is safe on a Retrofit interface. Kotlin compiles the default into a static helper that calls the real abstract method with the map filled in, so the proxy still sees one annotated method with its query map. A default method body is a different matter. I considered letting `fetchRewardList` simply call `getRewardList`, but depending on the compiler's JVM default settings, the proxy may then see an abstract method with no HTTP annotation and reject it when it is called. Declaring the route in full avoids that dependency.

Deleting the two methods and keeping only their siblings would also end the mismatch. I reject it because other files may call either name, and removing a name breaks them for no gain. Marking `getReportTypeNames` as deprecated would keep every caller compiling, but it would leave a declaration that fails on the list payload. Correcting the type is the smaller step that really repairs the call.

That correction does have a visible cost. Code that treats the payload of `getReportTypeNames` as a `String` stops compiling and has to switch to the list. I accept this, because such code cannot receive a string from a route that answers with a list, and a compile error points at it more clearly than a parse failure at run time. The callers I know of in `CircleApi` use the group, friend, comment and post calls, not these two. Other call sites still have to be checked with a full build.

`fetchRewardList` is milder for its callers. A call whose result is ignored compiles as before. One difference remains at run time: the body is now parsed, so a reply that does not fit `ExceptionListOrLikeListBean` raises a conversion error where it used to be discarded silently. That is the same behaviour `getRewardList` has on this path, and a caller that asks for the list should learn that it could not be read. Any class that implements the interface by hand, such as a test fake, also needs the new signature.

I also want the rule written down, since both faults come from declaring one route twice without comparing the reply types. The header comment explains how requests are formed but says nothing about shared routes, so I add that methods on one route receive the same kind of body and must declare types that can parse it. Short comments on the affected methods name the sibling that uses the same path, so that the next person who changes one reply type looks at the other.

A test can pin this down with a local mock server and the app's real converter. It should serve a report type payload with two elements and assert that both report methods return two. For the reward route it should call `fetchRewardList()` and assert that the recorded path has no query string and that the wrapper comes back parsed. It should then pass a one-entry map and assert that the entry appears in the query. A last case should compare `fetchRewardList` and `getRewardList` for the same map, because their requests should now be identical.

@@ -6,6 +6,9 @@
  * the HttpResponse wrapper directly. A few return a Call or an RxJava Observable, and nothing is
  * sent until the caller executes or subscribes to it. Most requests take a string map whose keys
  * the caller picks, so field names live at the call sites, not here.
+ *
+ * Some routes are declared by more than one method. Methods that share a route receive the same
+ * kind of body, so each of them must declare a reply type that can parse it.
  */
 package com.lorvizo.onlinehospital.app.circle.api
 
@@ -224,9 +227,12 @@
     @GET("/doctorapi/doctor-report/get-report-type")
     suspend fun getReportTypeList(): HttpResponse<List<BoardsComplaintsBean>>
 
-    // 获取举报类型
+    /**
+     * This is the same request as getReportTypeList, so the reply is the same list of report
+     * types. Callers that only need the names read them from the beans.
+     */
     @GET("/doctorapi/doctor-report/get-report-type")
-    suspend fun getReportTypeNames(): HttpResponse<String>
+    suspend fun getReportTypeNames(): HttpResponse<List<BoardsComplaintsBean>>
 
     // 提交举报
     @FormUrlEncoded
@@ -290,7 +296,11 @@
     @GET("/doctorapi/post/get-md")
     suspend fun getMdInfo(): HttpResponse<MDBean>
 
-    // 获取打赏记录
+    /**
+     * 获取打赏记录
+     *
+     * This shares its path and reply type with fetchRewardList. Change the type of both together.
+     */
     @GET("/doctorapi/post/reward-list")
     suspend fun getRewardList(@QueryMap params: Map<String, String>): HttpResponse<ExceptionListOrLikeListBean>
 
@@ -329,8 +339,13 @@
 
 
     // ── 打赏列表 ─────────────────────────────────────────────
+    /**
+     * This builds the same request as getRewardList for the same map and parses the reply into
+     * the same type. Without an argument the map is empty and the path is requested with no query
+     * parameters.
+     */
     @GET("/doctorapi/post/reward-list")
-    suspend fun fetchRewardList()
+    suspend fun fetchRewardList(@QueryMap params: Map<String, String> = emptyMap()): HttpResponse<ExceptionListOrLikeListBean>
 
     // ── 发布回复 ─────────────────────────────────────────────
     @FormUrlEncoded
